Several constants in `StateReducer` make real decisions inside lambdas that take and return `Any?`: requesting banks, choosing the selected bank's state on reload, working out `modifiedFrom`, picking a replacement letter and finding the Activity. The compiler cannot tell when a branch there yields the wrong kind of value, and the withdraw-mode reload rule is written out twice, so the copies can drift apart. Rework these constants so that each decision has a checked result type and the reload rule exists once. Constant names, the way they are invoked and every result must stay exactly as they are.

Every constant here is called through `invoke(p1: Any?): Any?`, which hands the argument to `_invoke`. That shape lets one enum serve very different callbacks, but it also means that the body of a constant is checked against `Any?` only. For a body that is a single `copy` call this hardly matters, because there is little to get wrong. It matters for the constants that choose between outcomes.

`REQUEST_BANKS` is the clearest case. It casts the argument to `SbpUiState`, tests `banksState == LoadState.LOADING`, and returns one of two copies. If a later change made one branch end in `banksState` or a Boolean instead of a `copy` call, the lambda would still compile, since anything fits `Any?`. The mistake would surface only at run time, probably as a `ClassCastException` in whatever code treats the result as a state.

The second weakness is duplication. `REGIONS_RELOAD` and the user banks reload both compute `selectedBankState` with the same expression, `LoadState.NEED_LOAD.takeIf { isWithdraw } ?: LoadState.NONE`. It is a business rule: the selected bank is reloaded only in withdraw mode. The explanation stands above `REGIONS_RELOAD` only, so someone who reads the user banks variant finds the expression without its reason, and someone who changes one copy can easily miss the other.

I want to move each decision into a private function at file level with a precise receiver and a precise return type. The lambda then does the one thing that has to be untyped, which is the cast, and passes the value on. `withBanksRequested` and `withModifiedFrom` return `SbpUiState`, `selectedBankReloadState` returns `LoadState`, `letterReplacement` returns `String`, and `hostingActivity` returns `Activity?`. A branch of the wrong type then fails to compile at the place where it is written.

I considered making the enum itself generic or splitting it by argument type. Enum constants cannot carry individual type arguments, and a split would move constants that other code probably refers to by name. I also considered a wrapper that only hides the cast to `SbpUiState`. It would tidy the state reducers, but it would do nothing for the `MatchResult` and Activity cases, and it would not by itself remove the repeated reload rule. Private functions solve both problems without touching anything that callers use.

For `REQUEST_BANKS` the two branches carry over as they are. Take a state with `banksState` LOADING and `showBanksDialog` true. Today the first branch gives a copy with `showBanksDialog` false and `banksState` still LOADING, and `withBanksRequested` gives the same. With `banksState` LOADED and `showBanksDialog` true, both versions return `banksState` LOADING and keep the flag true. The remark that LOADED also restarts loading moves to the function, because it describes a choice that a reader might otherwise take for an oversight.

The reload rule becomes `if (isWithdraw) LoadState.NEED_LOAD else LoadState.NONE`. The current `takeIf` form goes through null to reach the same two values: when `isWithdraw` is true it keeps NEED_LOAD, and when it is false the elvis operator supplies NONE. A plain `if` says this directly, so the comment no longer has to explain how `takeIf` behaves. I let the function return only the load state instead of a whole copied state, so that each reload constant still builds its result in one `copy` call together with its own `regionsState` or `userBanksState`.

`UPDATE_MODIFIED_FROM` packs two comparisons, a fallback and a field assignment into one long line. Splitting it into `sameBank` and `samePhone` makes the condition readable. With `selectedBankId` and `currentBankId` equal but phone ids 1 and 2, the result is `DataSource2.User` both today and afterwards. With equal bank ids and both masks null, the safe calls give null on each side, null equals null, and `currentFrom` is kept. That case is easy to break, so its explanation stays with the function.

There is one small difference in evaluation. Today `&&` skips the phone comparison when the bank ids differ, whereas two local values compute both comparisons every time. The safe calls already deal with a missing mask, and `phoneId` is probably a plain property, so the extra read cannot change the outcome. I also make this function return the copied state and not just the source value, because `currentFrom` may well be nullable and I would rather not fix a type for it that I have not checked.

`LETTER_REPLACEMENT` chains two `?.let` calls with elvis operators to choose one of three strings. A `when` over `groups[1]` and `groups[2]` expresses the same priority more plainly. If group 1 matched, the answer is a space, even if group 2 matched as well. If only group 2 matched, it is `"\u0415"`, and if neither did, it is `"\u042C"`. Group 2 is still looked up only when group 1 is absent, so a pattern with a single group behaves as it does now in both situations. The escape sequences are carried over exactly as they stand.

`FIND_ACTIVITY` uses two mutable variables and a `break` to walk up the wrapper chain. As a `tailrec` function on `Context?` this comes down to three cases: an `Activity` is returned, any other `ContextWrapper` continues with `baseContext`, and everything else gives null. The order of the cases matters, because `Activity` is itself a `ContextWrapper` in Android; with the wrapper case first, the walk would go straight past the Activity. `tailrec` keeps the walk iterative, so a deep chain costs no more stack than the loop does.

The receiver has to be nullable. `baseContext` comes from Java and can be null for a wrapper that has nothing attached yet, and the present loop covers this by declaring `context` as `Context?` and ending when the type check fails. For a plain wrapper around an Activity, both forms return that Activity. For a wrapper whose base is null, both return null. The lookup through `LocalContext.currentValue` stays in the lambda, because it needs the `CompositionLocalAccessorScope` receiver.

The new functions are private, so nothing outside the file can start to depend on them. I choose names such as `hostingActivity` and `withBanksRequested` with some care, because a member of `SbpUiState` with the same signature would silently win over an extension. The comments move together with the logic they describe. If they stayed on the constants, they would explain code that is no longer there.

Tests should go through the enum constants and not through the functions, since the promise is that callers notice nothing. I would pin both `REQUEST_BANKS` branches and check the field that each one leaves alone. Both reload constants need a case with `isWithdraw` true and one with false. `UPDATE_MODIFIED_FROM` needs equal ids, differing phone ids, differing bank ids and two null masks. `LETTER_REPLACEMENT` needs each of its three outcomes, plus a match in which both groups are present. `FIND_ACTIVITY` needs a wrapped Activity and a chain that contains none.

@@ -34,29 +34,13 @@
     )
   }),
   REQUEST_BANKS({
-    with(it as SbpUiState) {
-      // While the banks are still loading only the dialog flag is cleared
-      if (banksState == LoadState.LOADING) {
-        copy(
-          showBanksDialog = false,
-        )
-      } else {
-        // Any other state, LOADED included, restarts loading and leaves showBanksDialog as it was.
-        copy(
-          banksState = LoadState.LOADING,
-        )
-      }
-    }
-  }),
-  /**
-   * The selected bank reloads only in withdraw mode: isWithdraw true gives NEED_LOAD, while false
-   * makes takeIf return null and so gives NONE.
-   */
+    (it as SbpUiState).withBanksRequested()
+  }),
   REGIONS_RELOAD({
     with(it as SbpUiState) {
       copy(
         regionsState = LoadState.NEED_LOAD,
-        selectedBankState = (LoadState.NEED_LOAD.takeIf { isWithdraw } ?: LoadState.NONE),
+        selectedBankState = selectedBankReloadState(),
       )
     }
   }),
@@ -64,7 +48,7 @@
     with(it as SbpUiState) {
       copy(
         userBanksState = LoadState.NEED_LOAD,
-        selectedBankState = (LoadState.NEED_LOAD.takeIf { isWithdraw } ?: LoadState.NONE),
+        selectedBankState = selectedBankReloadState(),
       )
     }
   }),
@@ -102,17 +86,8 @@
       showConfirmDialog = false,
     )
   }),
-  /**
-   * Keeps currentFrom only while the bank id and the mask phone id both match the current ones;
-   * equal bank ids with different phone ids give DataSource2.User, and two null masks count as
-   * matching.
-   */
   UPDATE_MODIFIED_FROM({
-    with(it as SbpUiState) {
-      copy(
-        modifiedFrom = if (selectedBankId == currentBankId && modifiedPhoneMask?.phoneId == currentPhoneMask?.phoneId) currentFrom else DataSource2.User,
-      )
-    }
+    (it as SbpUiState).withModifiedFrom()
   }),
   SELECTED_BANK_LOADED({
     (it as SbpUiState).copy(
@@ -155,14 +130,8 @@
   NO_LINE_INDEX({
     -1
   }),
-  /**
-   * Returns a space when group 1 matched, else one fixed letter when group 2 matched and another
-   * fixed letter otherwise.
-   */
   LETTER_REPLACEMENT({
-    with(it as MatchResult) {
-      groups[1]?.let { " " } ?: groups[2]?.let { "\u0415" } ?: "\u042C"
-    }
+    (it as MatchResult).letterReplacement()
   }),
   RESOURCES_FALSE({
     false
@@ -175,19 +144,7 @@
   }),
   FIND_ACTIVITY({
     with(it as CompositionLocalAccessorScope) {
-      // Walks up the context wrappers to the hosting Activity, if any
-      var context: Context? = LocalContext.currentValue
-      var activity: Activity? = null
-      // Stops at the first context that is not a wrapper, null included, so the result is null
-      // when no Activity is found.
-      while (context is ContextWrapper) {
-        if (context is Activity) {
-          activity = context
-          break
-        }
-        context = context.baseContext
-      }
-      activity
+      LocalContext.currentValue.hostingActivity()
     }
   }),
   /**
@@ -217,3 +174,58 @@
 
   override operator fun invoke(p1: Any?): Any? = _invoke(p1)
 }
+
+/**
+ * While the banks are still loading only the dialog flag is cleared. Any other state, LOADED
+ * included, restarts loading and leaves showBanksDialog as it was.
+ */
+private fun SbpUiState.withBanksRequested(): SbpUiState =
+  if (banksState == LoadState.LOADING) {
+    copy(
+      showBanksDialog = false,
+    )
+  } else {
+    copy(
+      banksState = LoadState.LOADING,
+    )
+  }
+
+/**
+ * The selected bank reloads only in withdraw mode: isWithdraw true gives NEED_LOAD, while false
+ * gives NONE.
+ */
+private fun SbpUiState.selectedBankReloadState(): LoadState =
+  if (isWithdraw) LoadState.NEED_LOAD else LoadState.NONE
+
+/**
+ * Keeps currentFrom only while the bank id and the mask phone id both match the current ones;
+ * equal bank ids with different phone ids give DataSource2.User, and two null masks count as
+ * matching.
+ */
+private fun SbpUiState.withModifiedFrom(): SbpUiState {
+  val sameBank = selectedBankId == currentBankId
+  val samePhone = modifiedPhoneMask?.phoneId == currentPhoneMask?.phoneId
+  return copy(
+    modifiedFrom = if (sameBank && samePhone) currentFrom else DataSource2.User,
+  )
+}
+
+/**
+ * Returns a space when group 1 matched, else one fixed letter when group 2 matched and another
+ * fixed letter otherwise.
+ */
+private fun MatchResult.letterReplacement(): String = when {
+  groups[1] != null -> " "
+  groups[2] != null -> "\u0415"
+  else -> "\u042C"
+}
+
+/**
+ * Walks up the context wrappers to the hosting Activity. Stops at the first context that is not a
+ * wrapper, null included, so the result is null when no Activity is found.
+ */
+private tailrec fun Context?.hostingActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.hostingActivity()
+  else -> null
+}
